The network status code kept by UtilsHelper can only be polled. Code that must react when the device loses its connection, or switches between wifi and mobile, has to call getNetworkStatus repeatedly and compare the results itself. I want callers to be able to register for status changes and unregister again. They should be told the old and the new code, only when the code actually changes, and on the same thread where dialogs and toasts appear. One failing callback should not keep the others from running. The codes getNetworkStatus returns must stay exactly as they are.

Today, init registers _networkChangeReceiver, and every broadcast it receives goes to dealNetworkIntent. For the CONNECTIVITY_CHANGE action, that method sets _networkStatus to 0. It then overwrites the value with 2 for a connected wifi network or 1 for a connected mobile network, and logs the result. Nothing else happens with the value. getNetworkStatus just returns the field. A caller that wants to pause a download when the connection drops, or warn before using mobile data, has to poll and keep its own copy of the last value to notice a transition.

What is missing is a push path. The class already owns everything such a path needs. The receiver knows the moment the value is recomputed, and mHandler is a delivery channel to the thread that called init. Dialogs and toasts already travel through mHandler as Messages. That makes the Handler the natural place to call listeners, so all UI-facing work from this class lands on one thread.

I plan to add a small public listener interface whose single callback receives the old and the new status code. It uses the same numbers getNetworkStatus returns: -1 before the first connectivity broadcast, 0 for none or other, 1 for mobile, 2 for wifi. I deliberately do not translate these into NetworkEnum ordinals. The field comment already warns that the two numbering schemes differ, and getting both from one listener would be confusing. Two static methods add and remove a listener. The listeners live in a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. That makes registering the same listener twice a no-op that returns false, without a separate contains check that could race. Null is rejected with false. Removing uses the list's remove, which already returns false for null or for a listener that was never registered.

Copy-on-write fits this case well. Listeners are added rarely and iterated on every change. The iteration in handleMessage works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration can also happen from any thread while a dispatch is running.

For delivery I add a third message code, MSG_TYPE_NETWORK_CHANGED. Unlike the other two, I make it private. sendHandlerEvent fills only obj, but this message carries the previous status in arg1 and the new one in arg2. A caller sending it through sendHandlerEvent would produce a bogus (0, 0) notification. I use obtainMessage(what, arg1, arg2) so no boxing or Bundle is needed. The new case in handleMessage walks the listeners and wraps each call in a try/catch that prints the stack trace, the same way setClipboardStr and file2Bitmap report failures. One listener throwing therefore does not silence the rest or crash the Handler thread.

One could argue for calling the listeners directly inside dealNetworkIntent, since the receiver was registered without a Handler and so already runs on the main thread. I prefer posting through mHandler for two reasons. First, the class comment promises that UI work runs on the thread that called init, and the receiver's thread is only the same one in the usual case. Second, posting means a listener never runs while dealNetworkIntent is still on the stack, so a listener that calls getNetworkStatus or re-registers itself sees a finished state.

dealNetworkIntent itself changes shape a little. I remember _networkStatus before recomputing. I compute the new value into a local that starts at 0 and becomes 2 or 1 under the same conditions as today, then assign the field once. Only when the new value differs from the remembered one do I post the message. This also fixes a small wart: today a second CONNECTIVITY_CHANGE while wifi stays up briefly sets the shared field to 0 before setting it back to 2. Another thread calling getNetworkStatus in that window would read 0. With the local, the field goes straight from 2 to 2. The existing comments about CONNECTIVITY_CHANGE and about a non-wifi, non-mobile connection still hold. The log line stays where it is and still fires for every received action.

Here is a concrete case. Assume the device is on wifi when init runs. The registration delivers the sticky CONNECTIVITY_CHANGE, which currently moves the status from -1 to 2 and nothing more. Under the new lines, the status also moves from -1 to 2, and a message with arg1 -1 and arg2 2 is queued. Each registered listener then receives onNetworkStatusChanged(-1, 2). If wifi drops and no other network is up, the next broadcast gives a local of 0, and listeners get (2, 0). If a WIFI_STATE_CHANGED or a second CONNECTIVITY_CHANGE arrives with wifi still connected, the status is 2 both before and after, and nothing is posted.

The mHandler null check in dealNetworkIntent deserves a word. It is not a general guard. initNative is public, but called on its own before init it throws a NullPointerException, because mContext is still null. In that case no receiver is registered and the status stays at -1, exactly as today. When init runs normally, mHandler is assigned before initNative, so the sticky broadcast always finds a Handler.

Listeners may be registered before init, because the list is static and has nothing to do with mContext. Someone registering early therefore hears the first transition away from -1. A listener is not called with the current value when it is added. I say so in the Javadoc and point to getNetworkStatus for the starting value. There is one subtle edge. Because the Handler reads the list at delivery time, a listener added after a change was queued but before it was delivered still receives that change. I consider that harmless, since it only hears a transition that is genuinely new to it.

The class header comment currently says only that connectivity events update a cached code for getNetworkStatus. I extend it to say that listeners are told of changes on the same Handler thread, so the file-level description stays true. The new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing java.util.List import.

Existing callers are unaffected. init's signature and order are unchanged. makeToast, checkSDCard and checkEmulator still use the two public codes, and getNetworkStatus still returns 2 on a wifi device after init, as the existing test expects. The public MSG_TYPE constants keep their values, and the new code 3 does not collide with them.

The tests should pin down several behaviours. A listener registered before init on a wifi-connected device receives exactly one call with (-1, 2) once the main looper is idle. Sending a second CONNECTIVITY_CHANGE with the same connectivity produces no further call. Switching the shadowed active network to mobile yields (2, 1), and disconnecting yields a transition to 0. Adding the same listener twice returns false the second time and still results in a single call per change. A removed listener gets nothing afterwards, and removing it again returns false. A listener that throws must not stop a second listener from being called.

@@ -3,7 +3,8 @@
  * must run before most other methods because they use these fields directly. Dialogs and toasts
  * are not shown by the caller: each is packed into a Message and sent to the Handler, which shows
  * it on the thread that called init. init also registers a broadcast receiver whose connectivity
- * events update a cached network status code that getNetworkStatus returns. Other methods read
+ * events update a cached network status code that getNetworkStatus returns; whenever that code
+ * changes, registered network status listeners are called on that same thread. Other methods read
  * device, storage, SIM, clipboard and network details and handle files, directories and bitmaps.
  */
 package com.ralnodex.laya.utils;
@@ -41,6 +42,7 @@
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UtilsHelper {
     /**
@@ -49,6 +51,11 @@
      */
     public static final int MSG_TYPE_SHOW_DIALOG=1;
     public static final int MSG_TYPE_MAKE_TOAST=2;
+    /**
+     * Internal code posted by dealNetworkIntent: arg1 holds the previous status code and arg2 the
+     * new one. It is not meant for sendHandlerEvent, which only fills obj.
+     */
+    private static final int MSG_TYPE_NETWORK_CHANGED=3;
 
     /**
      * Set once by init. setClipboardStr and getSIMOperator cast it to Activity, so any other kind
@@ -81,6 +88,17 @@
                         String text = bd.getString("text");
                         Toast.makeText(mContext, text, bd.getInt("duration")).show();
                         break;
+                    case MSG_TYPE_NETWORK_CHANGED:
+                        // Listeners run here, on the thread that called init, in the order they
+                        // were added; one that throws does not stop the others.
+                        for (NetworkStatusListener listener : _networkListeners) {
+                            try {
+                                listener.onNetworkStatusChanged(msg.arg1, msg.arg2);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        break;
                 }
             }
         };
@@ -378,6 +396,41 @@
     public static int getNetworkStatus()
     {
         return _networkStatus;
+    }
+
+    /**
+     * Told when the cached network status code changes, with the same codes as getNetworkStatus:
+     * -1 before the first connectivity broadcast, 0 none or other, 1 mobile, 2 wifi.
+     */
+    public interface NetworkStatusListener
+    {
+        void onNetworkStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Copy-on-write, so listeners may add or remove themselves, or others, while being called.
+     */
+    private static final CopyOnWriteArrayList<NetworkStatusListener> _networkListeners = new CopyOnWriteArrayList<NetworkStatusListener>();
+
+    /**
+     * Registers listener for status changes. It can be added before init; it is not called with
+     * the current status, only with later changes, so read getNetworkStatus for the starting value.
+     * Returns false for null or for a listener that is already registered.
+     */
+    public static boolean addNetworkStatusListener(NetworkStatusListener listener)
+    {
+        if (listener == null) {
+            return false;
+        }
+        return _networkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false when listener was not registered, including null.
+     */
+    public static boolean removeNetworkStatusListener(NetworkStatusListener listener)
+    {
+        return _networkListeners.remove(listener);
     }
 
     /**
@@ -580,7 +633,9 @@
     {
         // Only CONNECTIVITY_CHANGE sets the status, to 0 when no connection; other actions keep it.
         if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            _networkStatus = 0;
+            int previousStatus = _networkStatus;
+            // Computed locally so getNetworkStatus never sees a passing 0 while a network is up.
+            int newStatus = 0;
             ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
 
@@ -588,10 +643,18 @@
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 int nType = activeNetInfo.getType();
                 if (nType == ConnectivityManager.TYPE_WIFI) {
-                    _networkStatus = 2;
+                    newStatus = 2;
                 } else if(nType == ConnectivityManager.TYPE_MOBILE) {
-                    _networkStatus = 1;
+                    newStatus = 1;
                 }
+            }
+            _networkStatus = newStatus;
+
+            // Listeners hear only real changes; a repeated broadcast with the same result posts
+            // nothing. Without a Handler (initNative called before init) only the cache is updated.
+            if (newStatus != previousStatus && mHandler != null) {
+                Message msg = mHandler.obtainMessage(MSG_TYPE_NETWORK_CHANGED, previousStatus, newStatus);
+                mHandler.sendMessage(msg);
             }
         }
         // Logged for every received action, including those that left the status unchanged.
